The card for the stories on a page always leads with the first story in the list. If that story has neither a local thumbnail nor a thumbnail URL, the card keeps an empty image area, even when another story on the page has a picture. Let the host screen opt in, through a `preferStoryWithThumbnail` property, to leading with the first story that has one. It should be off by default, take effect on a card already shown, and fall back to the first story. A tap on the main row must always open the story the card displays.

Today `show` takes `stories[0]`, stores the list and passes that one item to `setupContent`. The order of the list therefore decides which story represents the page. Nothing in that choice looks at whether the story has a picture, although the picture is a large part of what the card is for.

The weakness shows up in `setupThumbnail`. Its comment says that a local file is used only if it exists on disk, that the remote URL is used otherwise, and that with neither the image becomes INVISIBLE and keeps its layout space. A first story without any image source therefore produces a card with a hole in it. The second story may have a perfectly good thumbnail, but the card never considers it.

Take a page with two stories, A and B, where A has a null `localThumbnail` and a null `thumbnailUrl`, and B has a null `localThumbnail` and a non-null `thumbnailUrl`. Under the present lines `show(listOf(A, B))` picks A, the image area is blank, and a tap on the main row sends A's `storyId`. With the option on, the card leads with B, its URL is loaded, and the same tap sends B's `storyId`. With the option off, the result is still A in both respects.

The behaviour has to be opt-in. The reader activity sets itself as the click listener and calls `show(stories)`, and it gets the first story today. The order of the list may carry editorial meaning, so silently promoting another story would be a surprise. A boolean property that defaults to false leaves that call as it is, both in how it compiles and in which story it displays.

I prefer a property to an additional parameter on `show`. The preference describes how this card should behave in a given screen, not one particular list, so the host can set it once and keep calling `show` as before. The alternative of sorting the list in the host is worse. It would change the order that `onClickOtherStories` receives, and it would force the host to repeat the view's own rule about which thumbnail is usable.

That rule needs care, because the selection and the drawing must agree. If the selection accepted a `localThumbnail` whose file is gone, it could promote a story that `setupThumbnail` then draws blank. I therefore move the existence check into `hasLocalThumbnail` and use it in both places, and `hasThumbnail` adds the `thumbnailUrl != null` test. An empty URL string still counts as a thumbnail under that test. I leave this alone, since judging URLs is a separate question. A short remark above `setupThumbnail` tells the next person to keep the two in step.

The click handler is the second half of the work. It currently reads `stories!![0].storyId` at the moment of the tap, which is only correct while the displayed story is always the first one. If I changed the selection alone, the card could show B and open A. Running the selection again on each tap is not safe either, because a local file may appear or vanish between drawing and tapping, and the answer would then differ from what is on screen. So I store the chosen item in `mainStory` together with the list, and the main row reports that item.

This has one small consequence even with the option off. If a caller keeps a mutable list and changes it after `show`, the main row now opens the story that was drawn, whereas the present code opens whatever sits at index 0 by then, or does nothing if the list has become empty. I consider the new result the right one, because the user taps what the card displays. Before any call to `show`, `mainStory` is null and a tap on the main row still sends nothing.

The property can be set before or after `show`, so its setter has to deal with both. When the value actually changes and a non-empty list is stored, the setter calls `show` again with that list, which redraws the card and updates `mainStory`. If nothing has been shown yet, it only records the value. The check for an empty list matters for the same mutable-list case, because calling `show` with an empty list throws.

The remaining edge cases follow from `selectMainStory`. If no story has a thumbnail, `firstOrNull` returns null and the fallback is `stories[0]`, so the card looks as it does now. If the first story already has a thumbnail, the search stops there. An empty list still fails at `stories[0]` before anything is stored, with the option on or off. A single-story list always gives that story. Among several stories with pictures the earliest wins, whether its picture is local or remote, so the page order still counts.

The row for the other stories needs no change. `show` still passes `stories.size` as the count, and `onClickOtherStories` still receives the stored list in its original order, including the story that the card leads with. The cost is a few more `exists()` calls on the calling thread when the option is on, at most one per story. `setupThumbnail` already makes such a call there, and a single page probably holds few stories, so I do not move it off the thread.

A test should pin down the pairing of display and tap. With A and B as above, it should check that the title and the reported `storyId` both belong to A by default and both belong to B with the option on. It should also switch the option on after `show` and expect B, then off again and expect A. Two more cases are worth having: a first story whose `localThumbnail` points to a missing file and which has no URL must be passed over, and a list without any thumbnails must lead with its first story.

@@ -1,8 +1,9 @@
 /*
- * Shows a compact card for the stories on the current page: the first story's thumbnail and title,
- * plus an "and more" row when the list holds at least two. show stores the list and fills the
- * views. onClick sends the first story's id or the whole list to the registered listener,
- * depending on which row was tapped.
+ * Shows a compact card for the stories on the current page: the main story's thumbnail and title,
+ * plus an "and more" row when the list holds at least two. The main story is the first one in the
+ * list, or the first one with a thumbnail if preferStoryWithThumbnail is set. show stores the list
+ * and fills the views. onClick sends the main story's id or the whole list to the registered
+ * listener, depending on which row was tapped.
  */
 package com.calnovo.sdk.presentation.reader.view.custom
 
@@ -24,6 +25,24 @@
     private var onClickStoryItemListener: OnClickStoryItemListener? = null
     private var stories: List<StoriesAvailableOnPageViewItem>? = null
 
+    // The story the card displays at the moment, null until show is called.
+    private var mainStory: StoriesAvailableOnPageViewItem? = null
+
+    // When true, the card leads with the first story that has a thumbnail, so that the image area
+    // is not left empty while another story on the page has a picture. Changing the value after
+    // show refreshes the card.
+    var preferStoryWithThumbnail: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val shownStories = stories
+            if (shownStories != null && shownStories.isNotEmpty()) {
+                show(shownStories)
+            }
+        }
+
     // Only this constructor inflates the layout and wires both rows to onClick.
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -34,8 +53,12 @@
 
     constructor(context: Context) : super(context)
 
-    private fun setStories(stories: List<StoriesAvailableOnPageViewItem>) {
+    private fun setStories(
+        stories: List<StoriesAvailableOnPageViewItem>,
+        mainStory: StoriesAvailableOnPageViewItem
+    ) {
         this.stories = stories
+        this.mainStory = mainStory
     }
 
     // The count passed in is the full list size, so three stories show the extra row and one story
@@ -54,10 +77,11 @@
     }
 
     // A local file is used only if it exists on disk, otherwise the remote URL is used. With
-    // neither, the image is made INVISIBLE, so it keeps its layout space.
+    // neither, the image is made INVISIBLE, so it keeps its layout space. hasThumbnail must accept
+    // the same sources as the branches here.
     private fun setupThumbnail(storyContent: StoriesAvailableOnPageViewItem) {
         when {
-            storyContent.localThumbnail?.exists() == true -> {
+            hasLocalThumbnail(storyContent) -> {
                 iv_story_image.visibility = View.VISIBLE
                 storyContent.localThumbnail?.let { image ->
                     iv_story_image.load(image.toUri(), CenterCrop())
@@ -77,14 +101,33 @@
 
     }
 
+    private fun hasLocalThumbnail(story: StoriesAvailableOnPageViewItem): Boolean {
+        return story.localThumbnail?.exists() == true
+    }
+
+    private fun hasThumbnail(story: StoriesAvailableOnPageViewItem): Boolean {
+        return hasLocalThumbnail(story) || story.thumbnailUrl != null
+    }
+
+    // Falls back to the first story when the preference is off or no story has a thumbnail.
+    private fun selectMainStory(
+        stories: List<StoriesAvailableOnPageViewItem>
+    ): StoriesAvailableOnPageViewItem {
+        if (!preferStoryWithThumbnail) {
+            return stories[0]
+        }
+        return stories.firstOrNull { hasThumbnail(it) } ?: stories[0]
+    }
+
     fun setOnClickStoryItemListener(onClickStoryItemListener: OnClickStoryItemListener) {
         this.onClickStoryItemListener = onClickStoryItemListener
     }
 
-    // The list must not be empty, because stories[0] is read before anything else.
+    // The list must not be empty, because selectMainStory reads stories[0] when it finds no better
+    // match. That happens before anything is stored.
     fun show(stories: List<StoriesAvailableOnPageViewItem>) {
-        val storyContent = stories[0]
-        setStories(stories)
+        val storyContent = selectMainStory(stories)
+        setStories(stories, storyContent)
         setupContent(storyContent, stories.size)
     }
 
@@ -94,8 +137,9 @@
         if (onClickStoryItemListener != null) {
             val viewId = view.id
             if (viewId == R.id.ll_main_story_content) {
-                if (!stories.isNullOrEmpty()) {
-                    onClickStoryItemListener?.onClickStoryItem(stories!![0].storyId, view)
+                // Report the story on the card, which is not always the first one in the list.
+                mainStory?.let { story ->
+                    onClickStoryItemListener?.onClickStoryItem(story.storyId, view)
                 }
             } else if (viewId == R.id.ll_other_stories) {
                 onClickStoryItemListener?.onClickOtherStories(stories, view)
